The device details screen is harder to follow than its behaviour warrants. Its broadcast handler spells out each action name in two places, buries the rename logic under nested conditions, and listens for a UI update action that it then does nothing with. The back button repeats its closing step in both branches, and the handling of a configuration response is deeply nested and parks its result in a field that only that code needs. Please simplify these paths so each reads plainly. Renames, removals, back navigation and configuration loading must behave exactly as they do today.

The awkwardness here sits in three event handlers of one screen: the broadcast receiver, the back button and the configuration response. Each of them decides something small, yet each takes more branches or more state than the decision needs. I want to simplify them together because they share the same fault, which is that the decision and the work are tangled in one block.

The receiver is the worst of the three. It calls intent.getAction() up to three times, compares it with string literals, and repeats those literals in the filter registered in onCreate. Nothing ties the two sets of literals together. A typo in one of them would still compile, and the result would be a broadcast that arrives and is ignored, or one that never arrives. Naming the two meaningful actions once and using the names in both places closes that gap.

The third action, ACTION_UPDATE_DEVICE_DETAILS_UI, is in the filter and has its own branch, but the branch is empty. Receiving it therefore has no effect at all. Keeping it suggests that the screen refreshes on request, which it does not. I could instead fill the branch with a real refresh, but that would be a new behaviour and nobody asks for it. Taking the action out of both the filter and the handler leaves the user with the same screen. Some other part of the program probably still sends it, and that is harmless, since a sender does not need this screen to listen.

For the dispatch itself I prefer a switch on the action over a chain of comparisons. It shows at a glance that there are two cases, and it evaluates the action once. It also treats a missing action as the present code does: calling equals on a null action throws a NullPointerException, and so does switching on a null string. Writing the constant first in an equals call would quietly change that, which is a small thing but not something a tidy-up should decide. The default case does nothing, just as an unmatched chain does nothing now.

The rename work deserves its own method. At present it sits inside an action check, then a check on the name, then a try block, and the variable called name1 explains nothing. With the work in a method of the activity, the receiver only pulls the extra out of the intent and passes it on, and the null or empty check becomes an early return. The receiver is an inner class, so it can call a private method of the activity without any extra plumbing.

I have to be careful about what stays inside the try block. Today the addInfor string is fetched before the try, so a failure while reaching the device info is not swallowed, while a parsing failure is caught and its stack trace printed. I keep that boundary where it is. Pulling the fetch inside would look neater by one line but would hide a different class of error.

A concrete rename shows that nothing shifts. With addInfor equal to {"channel":"A"} and the extra EXTRA_MESSAGE_2 equal to "B", the present code parses the object, puts "B" under "channel" and stores {"channel":"B"}. The new method performs the same three steps and stores the same string. With an extra of "" or no extra at all, the present condition is false and addInfor is untouched; the new guard is true for both and returns before addInfor is even read. With addInfor equal to "not json", parsing throws in both versions, the trace is printed, and the old value remains.

The back button is a simpler case of duplication. Both branches end in finish(), and the only real question is whether RoomDeviceActivity is opened first. Turning the condition round leaves one conditional call followed by one unconditional finish(). When isToDesktop is true, both forms only finish. When it is false, both open RoomDeviceActivity and then finish, in that order. The order matters to me, because finishing first could change what the user sees during the transition, so the start call has to stay ahead of the close.

The configuration response has two faults. It assigns the payload to the field allConfigInfoInDeviceInfo, checks that field for null, and then hands it to the fragment, all within one callback. A field suggests that the value outlives the callback and that something else reads it later, and that is misleading. It is private, so no other class can rely on it, and a parameter carries the value just as well. The second fault is depth: the fragment logic sits after a null check, inside a result code check, inside an anonymous observer in the middle of a call chain.

So I let the callback keep the one thing that belongs to the response, the check against Code.OPERATE_SUCCESS, and move the display step into a method of the activity that takes the payload. That method returns early on a null payload, writes the same log line, and then either creates and places the fragment or passes the data to the existing one. The comment about reusing the fragment moves along with the code it describes and remains true there.

I considered folding the two calls to setAllConfigInfoInDeviceInfo into one. It would mean remembering in a flag whether the fragment is new, setting the data, and then testing the flag again to place it, because on first use the data has to be set before replaceFragment runs. That trades one repeated call for an extra variable and a second condition. The plain if and else says the same thing more directly, so I leave its shape alone.

Tracing a response through both versions gives equal results. A success code with a null payload logs nothing and creates no fragment in either. A success code with data while deviceDetailsFragment is null creates the fragment, sets the data and places it in R.id.add_device_detail_fragment. A later success only sets the data on the same fragment. A result with any other code falls past the check and does nothing, as before.

Nothing public moves. The receiver keeps its name and its two working actions, and the new methods and constants are private. I know that other screens open this one through start or through ActivityIntent, and that the details fragment calls setDeviceName on it; none of those paths depends on the handlers I am reshaping. The action strings themselves keep their values, because whoever broadcasts them must go on matching the filter.

If I write tests for this, I would pin the behaviour and not the structure. A rename broadcast with a valid name should alter only the "channel" key and keep any other keys in addInfor, and an empty name should leave the string as it was. A removal broadcast should finish the activity. The back button is worth checking for both values of isToDesktop, and two successive successful responses should leave a single fragment holding the second payload. The null payload is the case most easily lost when code like this moves, so I would cover it explicitly.

@@ -44,7 +44,10 @@
 import com.fenrorel.ftnetworklibrary.constant.Code;
 
 public class DeviceDetailsActivity extends BaseActivity implements View.OnClickListener{
-    private AllConfigInfoInPart allConfigInfoInDeviceInfo;
+    // Broadcast actions handled by UpdateUIReceiver.
+    private static final String ACTION_CHANGE_NAME = "ACTION_CHANGE_NAME";
+    private static final String ACTION_REMOVE_DEVICE = "ACTION_REMOVE_DEVICE";
+
     private DeviceInfo deviceInfo;
     private TextView deviceNameDisplay;
     private DeviceDetailsFragment deviceDetailsFragment;
@@ -75,9 +78,8 @@
         //注册广播
         updateUIReceiver = new UpdateUIReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_CHANGE_NAME");
-        intentFilter.addAction("ACTION_REMOVE_DEVICE");
-        intentFilter.addAction("ACTION_UPDATE_DEVICE_DETAILS_UI");
+        intentFilter.addAction(ACTION_CHANGE_NAME);
+        intentFilter.addAction(ACTION_REMOVE_DEVICE);
         registerReceiver(updateUIReceiver, intentFilter);
         // The dialog is hidden by doFinally in refreshUI, on both success and error.
         DialogUtils.getInstance().showOomiDialog(this);
@@ -94,36 +96,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only actions added to the filter in onCreate reach this receiver. The update action
-            // matches but has an empty branch.
-            if(intent.getAction().equals("ACTION_CHANGE_NAME")){
-
-                String name1 = intent.getStringExtra("EXTRA_MESSAGE_2");
-
-                // A null or empty name leaves the cached info unchanged.
-                if(name1 != null && !name1.isEmpty()) {
-
-                    // addInfor is parsed as a JSON object, the new name is written to its
-                    // "channel" key and the string is serialized again. For example
-                    // {"channel":"A"} with name "B" becomes {"channel":"B"}. If parsing fails, the
-                    // stack trace is printed and addInfor keeps its old value.
-                    String deviceInfor = darif.getDeviceInfo().getAddInfor();
-                    try {
-                        JSONObject jsonObject ;
-                        jsonObject = new JSONObject(deviceInfor);
-                        jsonObject.put("channel",name1);
-                        darif.getDeviceInfo().setAddInfor(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } else  if(intent.getAction().equals("ACTION_REMOVE_DEVICE")){
-                finish();
-            } else  if(intent.getAction().equals("ACTION_UPDATE_DEVICE_DETAILS_UI")){
+            // Only actions added to the filter in onCreate reach this receiver.
+            switch (intent.getAction()) {
+                case ACTION_CHANGE_NAME:
+                    renameCachedDevice(intent.getStringExtra("EXTRA_MESSAGE_2"));
+                    break;
+                case ACTION_REMOVE_DEVICE:
+                    finish();
+                    break;
+                default:
+                    break;
             }
-
+        }
+    }
+
+    /**
+     * Writes the new name to the "channel" key of the cached device's addInfor. For example
+     * {"channel":"A"} with name "B" becomes {"channel":"B"}. If parsing fails, the stack trace is
+     * printed and addInfor keeps its old value.
+     */
+    private void renameCachedDevice(String newName) {
+        // A null or empty name leaves the cached info unchanged.
+        if (newName == null || newName.isEmpty()) {
+            return;
+        }
+        String addInfor = darif.getDeviceInfo().getAddInfor();
+        try {
+            JSONObject jsonObject = new JSONObject(addInfor);
+            jsonObject.put("channel", newName);
+            darif.getDeviceInfo().setAddInfor(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,13 +168,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.device_detail_back) {
-            if (isToDesktop) {
-                finish();
-            } else {
+            if (!isToDesktop) {
                 ActivityIntent.startActivity(this, RoomDeviceActivity.class);
-                finish();
             }
-
+            finish();
         }
 
     }
@@ -187,6 +187,22 @@
         model.setDeviceAndRoomItemInfo(darif);
     }
 
+    private void showDeviceConfig(AllConfigInfoInPart configInfo) {
+        if (configInfo == null) {
+            return;
+        }
+        FTLogUtil.getInstance().d("======KKK" + JsonUtils.toJson(deviceInfo));
+        // The first response creates the fragment and places it with replaceFragment. Later
+        // responses reuse that fragment, so it is not recreated on each refresh.
+        if (deviceDetailsFragment == null) {
+            deviceDetailsFragment = new DeviceDetailsFragment();
+            deviceDetailsFragment.setAllConfigInfoInDeviceInfo(configInfo);
+            replaceFragment(R.id.add_device_detail_fragment, deviceDetailsFragment);
+        } else {
+            deviceDetailsFragment.setAllConfigInfoInDeviceInfo(configInfo);
+        }
+    }
+
     private void refreshUI() {
         HashMap mRequestMap = new HashMap<>();
         mRequestMap.put("devUuid", deviceInfo.getDeviceUuid());
@@ -205,21 +221,7 @@
                         // This chain has no filter step in map, so the result code is checked
                         // here. Any other code is ignored without a message.
                         if (Code.OPERATE_SUCCESS.equals(httpResult.getCode())) {
-                            allConfigInfoInDeviceInfo = httpResult.getData();
-                            if (allConfigInfoInDeviceInfo == null) {
-                                return;
-                            }
-                            FTLogUtil.getInstance().d("======KKK" + JsonUtils.toJson(deviceInfo));
-                            // The first response creates the fragment and places it with
-                            // replaceFragment. Later responses reuse that fragment, so it is not
-                            // recreated on each refresh.
-                            if (deviceDetailsFragment == null) {
-                                deviceDetailsFragment = new DeviceDetailsFragment();
-                                deviceDetailsFragment.setAllConfigInfoInDeviceInfo(allConfigInfoInDeviceInfo);
-                                replaceFragment(R.id.add_device_detail_fragment, deviceDetailsFragment);
-                            } else {
-                                deviceDetailsFragment.setAllConfigInfoInDeviceInfo(allConfigInfoInDeviceInfo);
-                            }
+                            showDeviceConfig(httpResult.getData());
                         }
                     }
 
